An event that starts on the previous day and runs past the end of the current day is dropped, so a day it covers completely looks empty. Callers should be able to ask for such events as well, while existing requests keep getting exactly what they get today.

The check before returning the event accepts a single case: `dateService.isEqual(params.dateCurrent, activityEnd)`. From the comments, that call compares calendar days, although its body still has to be checked. An event that ends on the previous day is rightly refused, because it never reaches the current day. An event that ends on the day after is refused by the same test, even though it covers all of the current day. The caller gets null in both situations and cannot tell them apart.

Accepting later ends for everyone would be the shortest route, but it would change results. The summary chart use case already builds `Params` from a type and two dates, and whatever consumes its result probably assumes that the end falls on the current day. So I make it a choice carried by `Params`: a fourth constructor argument, `includeLaterEnd`, with the three-argument constructor delegating to it with false. A separate use case would repeat the lookup and the end calculation for one extra condition.

Take `dateCurrent` as 10 May 00:00 and an activity from 9 May 22:00 that lasts 27 hours, so it ends on 11 May at 01:00. Today the result is null. With the option set, `activityEnd.after(params.dateCurrent)` is true and the event is returned; with the three-argument constructor it is still null. An activity that ends on 9 May at 21:00 gives null either way, since that end is not after `dateCurrent`.

The day comparison stays first, so an end on the current day is accepted whatever time of day `dateCurrent` carries. The instant comparison only matters once the days differ, and then it simply separates later days from earlier ones. The null check still guards both, so an event without an end is never returned. The descriptions of the class and of `Params` both say the event must end on the current day, so they need the exception spelled out. Tests should pin a later end with and without the option, an earlier end with it, and an end at exactly midnight after the current day, which the option accepts.

@@ -1,6 +1,7 @@
 /*
  * Fetches the last event of a given type that the last-selected baby had on the previous day. It
- * returns that event only when it ends on the current date, and otherwise returns null. For an
+ * returns that event only when it ends on the current date, or also on a later date if the params
+ * ask for that, and otherwise returns null. For an
  * activity the end is its start plus its duration; for a multi-item event the end is the creation
  * time of its last report item. Any other event type yields null. A null params or no selected
  * baby throws a ValidationException.
@@ -57,7 +58,9 @@
             }
 
             // A multi-item event without report items has no end, so null is returned for it.
-            if (activityEnd != null && dateService.isEqual(params.dateCurrent, activityEnd)) {
+            if (activityEnd != null
+                    && (dateService.isEqual(params.dateCurrent, activityEnd)
+                    || (params.includeLaterEnd && activityEnd.after(params.dateCurrent)))) {
                 return eventEntity;
             }
         }
@@ -72,17 +75,24 @@
 
     /**
      * type selects the event type. datePrevious is the day searched, and dateCurrent is the day
-     * the event must end on.
+     * the event must end on. With includeLaterEnd set, an event that ends on a day after
+     * dateCurrent is accepted too, so that one covering the whole of dateCurrent is found.
      */
     public static class Params {
         private final String type;
         private final Date dateCurrent;
         private final Date datePrevious;
+        private final boolean includeLaterEnd;
 
         public Params(String type, Date dateCurrent, Date datePrevious) {
+            this(type, dateCurrent, datePrevious, false);
+        }
+
+        public Params(String type, Date dateCurrent, Date datePrevious, boolean includeLaterEnd) {
             this.type = type;
             this.dateCurrent = dateCurrent;
             this.datePrevious = datePrevious;
+            this.includeLaterEnd = includeLaterEnd;
         }
     }
 }
